Circles drawn on the map all look the same: a translucent yellow fill with a border whose colour is fully transparent, so no outline ever shows. The battle-detail screen draws several rings of different radii around one alarm point. Those rings can only be told apart by how the stacked fills darken, and they have no visible edges. Callers need to choose the fill colour and the border width and colour for each circle, and they need an easy way to give a plain RGB colour a transparency. Existing three-argument calls must keep their current look.

Today drawCircle builds a CircleOptions with a fixed style. The fill is 0xAAFFFF00, and the stroke is new Stroke(5, 0). Baidu's map colours are ARGB ints, so 0xAAFFFF00 is yellow at alpha 0xAA. The stroke colour 0 has alpha 0, which means the 5-pixel border is fully transparent. Every circle this method draws is a translucent yellow disc with no visible outline, and the caller cannot change any of that because the method takes only the view, the centre and the radius.

That matters most where several circles share one centre. The battle-detail screen draws circles at the alarm's position with RADIUS_ONE through RADIUS_FOUR, plus one for a computed range. All of them use identical styling. The fills stack, so the inner area gets more opaque while the rings have no edges, and there is no way to mark one ring, such as the range circle, as different from the others. This is a limit of what the utility offers, not of the screen.

I want a second drawCircle that takes a fill colour, a stroke width and a stroke colour. The existing three-argument method becomes a thin wrapper that passes the current values. To keep those values in one named place, I give the class three public constants: DEFAULT_CIRCLE_FILL_COLOR = 0xAAFFFF00, DEFAULT_CIRCLE_STROKE_WIDTH = 5 and DEFAULT_CIRCLE_STROKE_COLOR = 0. A caller that wants to change only the border can then pass the default fill by name instead of copying the hex literal. The CircleOptions chain stays as it is, with the same center, radius, stroke and fillColor calls in the same order. Only the literals are replaced by the parameters, so a call through the old signature builds exactly the same options.

I considered a small style object holding the three values, or a builder. The file is a set of static helpers that each take plain arguments and build the SDK's own options object inside. A parallel style type would add a second options layer on top of CircleOptions for three ints. I also considered letting callers pass a ready CircleOptions, but that exposes the SDK type and makes them repeat center and radius, which the helper exists to hide. Plain extra parameters match how addMarker and the rest of the file are written.

ARGB ints make one mistake easy. A caller who writes 0xFF0000 for red has written alpha 0, and the circle draws invisible, which is the same trap the current stroke colour falls into. To make that easy to avoid, I add a static withAlpha(int rgb, int alpha). It keeps the low 24 bits of the colour and puts the alpha in the top byte. I clamp alpha to 0..255 with Math.min and Math.max, so an out-of-range value saturates instead of wrapping. For example, withAlpha(0xFF0000, 0x55) gives 0x55FF0000, and withAlpha(0x00FF00, 300) gives 0xFF00FF00 rather than some masked-off value. Any alpha already in the rgb argument is discarded, which the javadoc states. The new overload's javadoc also explains the alpha byte, so the pitfall is named at the place where colours are passed.

For the stroke width, a negative value has no meaning. Rather than let it reach the SDK, I pass Math.max(0, strokeWidth), so -3 behaves like 0. I do not validate the radius or the colours beyond that. The three-argument method never checked the radius, and changing that would alter behaviour for existing callers. Any int is a valid colour.

Two inputs show the effect. Today, drawCircle(mv, centre, 500) adds a 500-metre disc filled 0xAAFFFF00 with a width-5 border of colour 0. After the change, the same call goes through the wrapper with DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_WIDTH and DEFAULT_CIRCLE_STROKE_COLOR, so it adds the same overlay with the same invisible border. A new call, drawCircle(mv, centre, 500, withAlpha(0xFF0000, 0x33), 3, withAlpha(0xFF0000, 0xFF)), adds a faint red disc with an opaque 3-pixel red outline. That is exactly what the battle-detail screen could use for its range circle.

Callers need nothing new. Every existing drawCircle call uses three arguments, a MapView, a LatLng and an int, and Java resolves those to the original signature, so they compile and draw as before. The new overload has six parameters, so there is no ambiguity. initLocation, updateCenter and addMarker are untouched. The class header comment should gain a sentence saying that drawCircle uses a translucent yellow fill with an invisible border unless the caller supplies its own colours and width, because the header is where the file summarises what each method does. The drawCircle javadoc should also say that the short form uses the default style. The Chinese inline comment about passing centre, radius, border width, border colour and fill colour stays accurate for the new overload, since those are now literally its inputs.

Overlays still pile up on each call. That is unchanged and the header still says so; this feature is only about how each circle looks. No new imports are needed: Math is in java.lang, and CircleOptions and Stroke are already imported.

A test should cover the following. The three-argument form produces CircleOptions with fill 0xAAFFFF00 and a Stroke of width 5 and colour 0. The six-argument form passes its values through unchanged, and a negative width arrives as 0. For withAlpha, the cases are 0xFF0000 with alpha 0x55 giving 0x55FF0000, an rgb argument that already has alpha such as 0x12345678 with alpha 0xFF giving 0xFF345678, and alphas of -1 and 300 clamping to 0x00 and 0xFF. withAlpha is pure arithmetic, so it can be tested without a MapView. The drawCircle checks need a map instance, or need to inspect the options before addOverlay is called.

@@ -2,7 +2,9 @@
  * Configures a Baidu location client and draws on a Baidu MapView: initLocation only applies an
  * options object to the client, updateCenter moves the map's target, and addMarker and drawCircle
  * add overlays to the map. Nothing is stored between calls, so each method acts only on the
- * objects passed in, and overlays pile up on the map with each call.
+ * objects passed in, and overlays pile up on the map with each call. drawCircle uses a
+ * translucent yellow fill with an invisible border unless the caller passes its own fill colour,
+ * border width and border colour; withAlpha helps build such ARGB colours from plain RGB.
  */
 package com.privalio.xfy.utils;
 
@@ -23,6 +25,13 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MapViewUtils {
+
+	/** drawCircle默认填充色（半透明黄色，ARGB格式） */
+	public static final int DEFAULT_CIRCLE_FILL_COLOR = 0xAAFFFF00;
+	/** drawCircle默认边框宽度 */
+	public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 5;
+	/** drawCircle默认边框颜色，透明度为0，即不显示边框 */
+	public static final int DEFAULT_CIRCLE_STROKE_COLOR = 0;
 
 	/**
 	 * 初始化定位
@@ -77,16 +86,40 @@
 	}
 
 	/**
-	 * 画圆形范围
+	 * 画圆形范围，使用默认样式（半透明黄色填充、不显示边框）
 	 */
 	public static void drawCircle(MapView mv, LatLng latLng,int r) {
+		drawCircle(mv, latLng, r, DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_WIDTH,
+				DEFAULT_CIRCLE_STROKE_COLOR);
+	}
+
+	/**
+	 * 画圆形范围，自定义填充色和边框
+	 * 
+	 * @param fillColor   填充色，ARGB格式，高8位为透明度，如0xAAFFFF00；高8位为0时圆不可见
+	 * @param strokeWidth 边框宽度，小于0时按0处理
+	 * @param strokeColor 边框颜色，ARGB格式，透明度为0时不显示边框
+	 */
+	public static void drawCircle(MapView mv, LatLng latLng, int r, int fillColor, int strokeWidth,
+			int strokeColor) {
 		//传入中心点坐标、半径、边框宽度和边框颜色、填充颜色
 		CircleOptions initcircle = new CircleOptions()
 			.center(latLng)  
 		.radius(r)  
-		.stroke(new Stroke(5, 0))  
-		.fillColor(0xAAFFFF00);  
+		.stroke(new Stroke(Math.max(0, strokeWidth), strokeColor))  
+		.fillColor(fillColor);  
 		//在地图上显示圆形覆盖物
 		mv.getMap().addOverlay(initcircle);
 	}
+
+	/**
+	 * 为RGB颜色设置透明度，得到drawCircle可用的ARGB颜色
+	 * 
+	 * @param rgb   颜色，只取低24位，原有透明度被忽略
+	 * @param alpha 透明度，0为全透明，255为不透明，超出范围时取最近的边界值
+	 */
+	public static int withAlpha(int rgb, int alpha) {
+		int a = Math.min(255, Math.max(0, alpha));
+		return (a << 24) | (rgb & 0x00FFFFFF);
+	}
 }
